The choice list of a question always comes back whole. Comment lists can be paged, but choices cannot, so a client that shows a long list of choices must fetch and cut it up itself. Clients should be able to ask for one page of a question's choices through optional query parameters. Requests that pass no parameters must keep getting the full list.

Today `getChoices` hands the question id to `choiceService.getChoices` and returns what it gets. Its own comment says this is on purpose: unlike the comment lists, choices are not paged. The only way to page is therefore on the client, after transferring every choice. That weakness is in this method, and it can be closed here without touching the service.

I add two optional query parameters, `offset` and `limit`, with `@DefaultValue` of "0" and "-1". A negative limit means no limit. With no parameters, `from` is 0 and `to` is the list size, and the method returns the service's list exactly as it does now. I slice in the resource rather than adding a paged service method. The service signatures are used elsewhere, and the resource can only rely on calls it already makes. For a pageable endpoint, plain offset and limit with defaults is the most conventional shape. I copy the slice into a fresh `ArrayList` so the response does not hold a view onto the service's list.

Edge cases come from clamping:
- A negative offset is treated as 0.
- An offset past the end gives an empty list.
- `from + limit` is computed as a long so a huge limit cannot overflow, then capped at the list size.
- A limit of 0 gives an empty list.
- Non-numeric values are rejected by JAX-RS with 404 Not Found before the method runs.

The existing `@SuppressWarnings("unchecked")` stays, because the service result is still assigned to `List<ChoiceBean>`. The comment about not being paged becomes false and is rewritten. The method also needs imports for `DefaultValue`, `QueryParam` and `ArrayList`.

Examples, for a question with 5 choices:
- With no query parameters, the old and new code both return all 5.
- With `?offset=1&limit=2`, the old code ignores the parameters and returns 5; the new code returns choices at index 1 and 2.
- With `?offset=4&limit=10`, the new code returns the last choice.
- With `?offset=7`, it returns an empty list.

A test should check these cases, plus that omitting both parameters returns the untouched full list.

@@ -6,17 +6,20 @@
  */
 package org.lorrerel.pollen.rest.api.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.inject.Inject;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import org.lorrerel.pollen.persistence.entity.Choice;
@@ -64,10 +67,18 @@
     @Path("/polls/{pollId}/questions/{questionId}/choices")
     @SuppressWarnings("unchecked")
     public List<ChoiceBean> getChoices(@PathParam("pollId") PollenEntityId<Poll> pollId,
-                                       @PathParam("questionId") PollenEntityId<Question> questionId) {
-        // The whole list is returned at once; unlike the comment lists of CommentApi, choices are
-        // not paged.
-        return choiceService.getChoices(questionId.getEntityId());
+                                       @PathParam("questionId") PollenEntityId<Question> questionId,
+                                       @QueryParam("offset") @DefaultValue("0") int offset,
+                                       @QueryParam("limit") @DefaultValue("-1") int limit) {
+        // The whole list is returned unless offset or limit narrow it; a negative limit means no
+        // limit, and bounds past the end of the list give a shorter or empty list.
+        List<ChoiceBean> choices = choiceService.getChoices(questionId.getEntityId());
+        int from = Math.min(Math.max(offset, 0), choices.size());
+        int to = limit < 0 ? choices.size() : (int) Math.min((long) from + limit, choices.size());
+        if (from == 0 && to == choices.size()) {
+            return choices;
+        }
+        return new ArrayList<>(choices.subList(from, to));
     }
 
     /**
